The remark-editor tests can miss a request that should never have been sent. The bad-input test only notices a loading dialog that is still showing after idling. A request that finishes and dismisses its dialog in that time goes unseen. The unknown-friend test also checks too little, both after the failure and after the retry. Both tests should fail whenever the screen sends a refused remark or hands back a wrong result.

In the bad-input test each refused case is checked with assertFalse(loadingShows()). That helper reports true only while the latest dialog is still showing. submit() idles after the click, so any work the click posts has run before the check. If the screen sent the remark anyway and the local server answered quickly enough, the loading dialog would already be dismissed, loadingShows() would return false and the case would pass. The later check that the stored remark is still "Wang" does not cover this. For the unchanged-input case, a wrongly sent request would store "Wang" again, so that case cannot be caught at all by the server check.

The stronger statement is that no dialog was ever created while these cases ran. The remark screen is opened and nothing else runs before the loop, and the helper's own comment says the latest dialog is the loading dialog. So ShadowDialog.getLatestDialog() being null after each refused submit means no request was started, whether or not it has finished. This needs no change to loadingShows(), which the other tests still use to wait for a request to end. I also assert that below.resultCode is still 0 and below.result is still null after each case, so a refusal that closes the screen with a result is caught too. Example: submitting "Wang" today passes as long as no dialog is still showing at the moment of the check. With the new check it fails if a loading dialog was created at any point.

The unknown-friend test has a similar gap. After the server's error it asserts only that below.result is null. A screen that closed itself with a result code but no Bundle would slip through, and so would one that popped back without any result. I add a check that resultCode is still 0 and that Screens.top(activity) is still a RemarkFragment. The test's comment already claims the failed submit leaves the screen usable, and this makes that claim an actual check.

The retry half currently checks the stored remark and the returned "Remark" string. It does not check the result code, the success toast or that the remark screen closes. I give it the same assertions as the plain success test: the toast "备注添加成功!", result code 50 and below back on top. Otherwise a retry that returned the wrong code or left the editor open would still pass. The idleUntil on resultCode != 0 stays as the wait condition, so the new assertions run only after the round trip has finished.

The server-down test is left as it is. It already reads the dismissed dialog's message on purpose and checks the network error toast. No existing assertion is loosened anywhere. The replaced loadingShows() check in the loop is strictly weaker than the null check, because a null latest dialog implies nothing is showing.

@@ -106,9 +106,12 @@
         for (String[] c : cases) {
             submit(c[0]);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-            // No loading dialog means no request was sent; the stored remark is checked as
-            // unchanged afterwards.
-            assertFalse(loadingShows());
+            // No dialog was ever created, so no request was sent, not even one that finished
+            // during idling and dismissed its loading dialog again. Nothing is handed back either;
+            // the stored remark is checked as unchanged afterwards.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(0, below.resultCode);
+            assertNull(below.result);
         }
         assertEquals("Wang", server.getRemark("me", "f1"));
         assertTrue(Screens.top(activity) instanceof RemarkFragment);
@@ -120,8 +123,11 @@
         submit("Neighbour Wang");
         Screens.idleUntil(() -> !loadingShows());
         assertEquals("该好友不存在", ShadowToast.getTextOfLatestToast());
-        // A failed submit hands nothing back to the screen below.
+        // A failed submit hands nothing back to the screen below and leaves the remark screen
+        // open on top.
+        assertEquals(0, below.resultCode);
         assertNull(below.result);
+        assertTrue(Screens.top(activity) instanceof RemarkFragment);
 
         // The same open screen is reused for the retry, showing that a failed submit leaves it
         // usable.
@@ -129,7 +135,10 @@
         submit("Neighbour Wang");
         Screens.idleUntil(() -> below.resultCode != 0);
         assertEquals("Neighbour Wang", server.getRemark("me", "nobody"));
+        assertEquals("备注添加成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(50, below.resultCode);
         assertEquals("Neighbour Wang", below.result.getString("Remark"));
+        assertEquals(below, Screens.top(activity));
     }
 
     @Test
